A drop-change request can outlive the situation it was sent in. If the ride completes, fails, or loses its driver while the server has not yet answered, the full-screen progress dialog stays up over whatever comes next. The late answer then overwrites the stored booking and refreshes the driver screen, even during the search for a new driver.

Once the ride has reached one of those points, an unanswered drop change should have no further effect on the screen, and its progress dialog should go away. The same applies to an older drop change once a newer one is sent. SOS requests must be unaffected.

A drop change starts in validateRequestForDropChange, which shows the full-screen progress dialog, sends the request and puts the subscription into compositeDisposable. From then on nothing in this class can single that request out. The only things that end it are its own reply, its own error, or whatever disposes the whole container. The dialog depends on the same two handlers, as the comment there says: it is hidden in the response handler and in the failure handler.

Meanwhile the booking keeps being polled, and a polled status can end the ride. onBookingFailed, onRideCompleted and onRideCancelByDriver each dispose the polling subject and then send the view elsewhere: to the listing, to landing, or to the search for a new driver. None of them takes notice of a drop change that is still in flight. That is the cause: the ride's end stops one source of updates and forgets the other.

The cancel path shows the harm best. Say a drop change is waiting and a poll brings CANCELLED. Today polling is disposed with true and showAllocatingNewDriver runs, with the progress dialog still up. Then the reply arrives as a success, carrying details the server built while the cab was still assigned. onDropChangedRequestSuccess stores them through setBookingDetails, calls onDropChangedOnServerSuccess and then updateUiSubsequentTime, so the driver details are refreshed while the user is being shown a search. Since polling has been disposed at that point, it does not promptly correct the stale booking.

With the new behaviour the same sequence ends differently. When CANCELLED arrives, the waiting request is disposed and the dialog hidden before showAllocatingNewDriver runs. The late success has no subscriber left, so the stored booking stays as it was and the view gets no refresh from it. If the reply came before the CANCELLED poll, the request is already finished, the ride-end step finds nothing pending, and everything goes as it does now.

The obvious shortcut is to clear compositeDisposable in the three ride-end handlers. I reject it because SOS requests go into the same container, as the description at the top of the class says. Someone who has just asked for help should still learn whether the request got through, even if the ride is marked complete a second later. So I need a handle on the drop change alone, and keeping the Disposable that subscribe returns gives me exactly that. It still goes into compositeDisposable too, so any cleanup done on that container keeps covering it.

Another option is a flag saying the ride is over, checked when the reply comes in. That flag would have to be reset if a new driver is found and this presenter carries on, which is probably possible after the search but would need checking. It would also leave the dialog up until the reply finally arrives. Disposing the request needs no reset: the next drop change simply brings a new Disposable.

The dialog needs some care. Once the request is disposed, neither handler will run, so the step that abandons it must hide the dialog itself. It should do so only when a request really was pending, because the dialog could belong to another operation. A null check covers the case where no drop was ever changed, and isDisposed covers a finished one, since the observer behind a lambda subscribe reports itself disposed after completing or failing.

Keeping a single handle raises the question of two overlapping requests. The dialog probably makes that rare, but if it happened the second would overwrite the first and the first could no longer be abandoned. Today its reply would also hide the dialog while the second is still waiting, and announce the older location. So I abandon the earlier request before sending a new one. This happens before showFullScreenProgressDialog is called, so the hide cannot take down the new request's dialog.

Abandoning a request is not the same as undoing it. The server may well have applied the new drop already, and this change neither knows nor reverses that; the next booking details fetched should carry it. What the user loses is the confirmation, or the popup or toast for a refused drop, and for a ride that has ended those no longer help. The comments on where the dialog is hidden and on how requests report back need to say this.

Tests can drive it with a subject standing in for the updateUserBooking reply. With one pending, each of the three ride-end paths should hide the dialog once, and a later success should reach neither the view nor the stored booking. With none pending, those paths should leave the dialog alone. A second drop change should silence the first while its own reply still comes through, and a pending SOS request should still produce its toast after the ride completes.

@@ -6,11 +6,14 @@
  * that first result, posts a ride update and starts polling. Each polled BookingDetails goes to
  * handleBookingStatus, which refreshes the view and, based on status, keeps polling, stops and
  * navigates, or shows the new-driver search. Drop-change and SOS requests are added to
- * compositeDisposable and report back through controllerCallBack or the view.
+ * compositeDisposable and report back through controllerCallBack or the view. A drop change that
+ * is still unanswered when the ride ends, loses its driver, or is given a newer drop is abandoned
+ * and does not report back.
  */
 package com.ralnotec.cabs.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.torverio.proto.message.ResponseCode;
 import com.torverio.proto.message.ResponseStatus;
@@ -63,6 +66,11 @@
      * comparison in updateDropAddressBarIfApplicable is against null.
      */
     private LatLng lastDropLatLng;
+    /**
+     * Latest drop-change request; null until the first one is sent. It is pending for as long as it
+     * is not disposed, and a request that has completed or failed reports itself as disposed.
+     */
+    private Disposable pendingDropChange;
 
     public CabsDriverDetailsPresenter(CabsControllerCallBack controllerCallBack,
                                       RideUpdatePostHelper rideUpdateHelper, long bookingId) {
@@ -135,10 +143,26 @@
         }
     }
 
+    /**
+     * Gives up on a drop change that is still unanswered, so a late reply can neither replace the
+     * stored details nor touch the view. Only this request is disposed; an SOS request in
+     * compositeDisposable still gets its answer.
+     */
+    private void abandonPendingDropChange() {
+        if (pendingDropChange == null || pendingDropChange.isDisposed()) {
+            // Nothing is waiting, so a dialog that is showing belongs to something else.
+            return;
+        }
+        pendingDropChange.dispose();
+        // The handlers that normally hide the dialog will not run for a disposed request.
+        controllerCallBack.hideFullScreenProgressDialog();
+    }
+
     private void onBookingFailed() {
         // Stops polling with false (the cancel path passes true) before the view moves to the
         // listing.
         disposePollingSubject(false);
+        abandonPendingDropChange();
         ifViewAttached(CabsDriverDetailsMvpLceView::moveToListing);
     }
 
@@ -165,7 +189,8 @@
     private void onDropChangedRequestSuccess(CabsUserLocation cabsUserLocation,
                                              BookingDetails bookingDetails) {
         // The server's updated details are stored before the view is told, so later getters and
-        // the map see the new drop.
+        // the map see the new drop. An abandoned request never gets here, so these details cannot
+        // bring back a ride that has already ended.
         setBookingDetails(bookingDetails);
         ifViewAttached(view -> view.onDropChangedOnServerSuccess(cabsUserLocation));
         ifViewAttached(view -> view.updateUiSubsequentTime(bookingDetails));
@@ -195,12 +220,15 @@
         // Reached for both INITIATED and CANCELLED; polling is disposed with true and the view
         // shows the search for a new driver.
         disposePollingSubject(true);
+        // A late drop-change reply would otherwise refresh the driver details during the search.
+        abandonPendingDropChange();
         ifViewAttached(CabsDriverDetailsMvpLceView::showAllocatingNewDriver);
     }
 
     private void onRideCompleted() {
         log("onRideCompleted");
         disposePollingSubject(false);
+        abandonPendingDropChange();
         ifViewAttached(CabsDriverDetailsMvpLceView::moveToLanding);
     }
 
@@ -437,10 +465,15 @@
     }
 
     public void validateRequestForDropChange(CabsUserLocation cabsUserLocation) {
-        // Hidden again in both the response handler and the failure handler.
+        // A newer drop replaces one that is still waiting. This comes before the dialog is shown,
+        // because abandoning the older request hides it.
+        abandonPendingDropChange();
+        // Hidden again in both the response handler and the failure handler, or by
+        // abandonPendingDropChange when neither of them gets to run.
         controllerCallBack.showFullScreenProgressDialog();
-        compositeDisposable.add(cabsService.updateUserBooking(getDropChangeRequest(cabsUserLocation))
+        pendingDropChange = cabsService.updateUserBooking(getDropChangeRequest(cabsUserLocation))
                 .subscribe(response -> onDropChangedOnServerResponse(cabsUserLocation, response),
-                        error -> onDropChangeRequestFailure(error)));
+                        error -> onDropChangeRequestFailure(error));
+        compositeDisposable.add(pendingDropChange);
     }
 }
